The pull-to-refresh header gives no sign of how far the user has pulled. Its container widens, but the progress bar looks the same at the first pixel as at the point where a refresh is due. Add an option, off by default, that makes the bar fade in and grow with the pull, reaching full opacity and size at the header's real height and staying there while ready or refreshing. It should start at half size unless the caller picks another starting size. Switching it mid-pull should take effect at once, and switching it off should leave the bar fully shown.

The header keeps two pieces of information about a pull: the width of mContainer, which setVisibleHeight writes and getVisibleHeight reads, and mState, which setState records. Neither reaches the progress bar. setVisibleHeight ends once the new layout params are on the container, and setState ends once the new value is in mState. The bar is held in mProgressBar, yet a pull has no effect on its look beyond how much of it the container leaves room for.

That matters because the user has to guess when letting go will start a refresh. The header already knows both the current width and, through getRealityHeight, the size it treats as fully open. The ratio of those two is exactly the missing hint, so the feature belongs here and not in whatever list drives the header. A caller could only do it from outside by finding the progress bar in the header's layout, which ties it to details it should not know.

I want this to be opt-in. Screens that already use the header get a bar that keeps its look through the whole pull, and some of them may well prefer it that way. So a boolean field starts out false, and the shared update method returns at once while it is false. With the option off, setVisibleHeight and setState still do what they do today, plus one check that changes nothing on screen.

For the effect itself I choose alpha and scale on the existing progress bar. Both are plain view properties, so no new drawable, layout entry or animation object is needed, and no measuring pass depends on them. Rotation is another obvious candidate, but a progress bar of this sort probably spins by itself, and a second rotation driven by the finger would fight with that. Fading and growing sit on top of any spin without clashing.

I also consider running a timed animation when the state changes. The width already arrives in many small steps during a drag, so tying the look directly to the width gives smooth motion for free and always matches the finger. A timed animation would need cancelling whenever the pull reverses, and it could lag behind the container. A direct mapping carries no such extra state.

The state still has to count. When a caller says STATE_READY or STATE_REFRESHING, the bar should be fully visible whatever the width is, because the header is then announcing something definite. In every other state the fraction comes from the width divided by getRealityHeight. An unknown state value, which setState accepts today, falls in with the normal case and simply follows the width, so no new failure appears there.

Take a header whose real height comes to 180 pixels, with the option on and the state normal. Today setVisibleHeight(90) sets lp.width to 90 and the bar keeps its look. With the option on, the width is still 90, the fraction is 0.5, and the bar gets an alpha of 0.5 and a scale of 0.75, given the default starting scale of 0.5. At 180 both values are 1, and at 300 the fraction is capped, so they stay at 1.

Now take the same width of 90 and call setState(STATE_READY). Today mState becomes 1 and nothing else follows. With the option on, mState still becomes 1 and the bar then goes to alpha 1 and scale 1. Going back to STATE_NORMAL at that width returns it to 0.5 and 0.75. Because both setters refresh the look after storing their value, it makes no difference whether a caller changes the width first or the state first.

Ending a refresh works out naturally too. When the caller moves from STATE_REFRESHING to STATE_NORMAL while the header is still at its full 180 pixels, the fraction is still 1, so nothing jumps. As the caller then shrinks the width, the bar fades and shrinks along with it. Should a caller shrink the header before resetting the state, the bar stays full until the reset, which seems right while the refresh is still officially running.

Switching the option needs care in both directions. Turning it on in the middle of a pull computes the look from the current width and state at once, so the bar does not wait for the next drag step. Turning it off has to undo what the option did, otherwise a half-transparent bar would stay behind for good. I put it back to alpha 1 and scale 1, on the assumption that the layout gives the bar no alpha or scale of its own; that should be checked against the layout resource.

Half size is a reasonable start, but a screen with a very small bar may want less shrinking, so the starting scale is settable. A value of 1 leaves only the fade. I clamp it to the range from 0 to 1 instead of throwing, because a bar that starts bigger than its final size makes no sense here and a wrong number in a cosmetic setting should not crash a screen. The scale formula subtracts from 1, so a full fraction gives exactly 1 for any starting scale.

The fraction has two guards. It is held between 0 and 1, so an odd width can never produce an alpha outside that range. If the real height ever comes back as zero or less, the bar is shown in full, because dividing zero by zero would give a value that is not a number and the view's scale setters may reject it. The class comment and the comment in setState also need rewording, since both say that setState does nothing beyond recording the value.

Tests should first pin the default: with the option untouched, moving the width and the state leaves alpha and scale alone. With it on, they should check widths of zero, half, exactly and beyond the real height, then ready and refreshing at a small width in either call order. Switching on and off at half width covers the immediate effect and the restore. A last check passes starting scales of -1 and 2 and expects 0 and 1 at zero width. These need a real or simulated Android view environment, since the header inflates a layout when built.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header view that inflates its layout into a container LinearLayout during
  * construction. The container starts with zero width, and setVisibleHeight and getVisibleHeight
- * write and read that width. setState only records which STATE_ constant is current, and
- * getRealityHeight returns a fixed size.
+ * write and read that width. setState records which STATE_ constant is current, and
+ * getRealityHeight returns a fixed size. With pull feedback turned on, the progress bar also
+ * fades in and grows with that width and state.
  */
 package com.tuya.smart.cmera.uiview.view;
 
@@ -27,6 +28,15 @@
     private LinearLayout mContainer;
     private ProgressBar mProgressBar;
     private LinearLayout mRealityContent; // 真正展示下拉刷新控件高度
+    /**
+     * Scale of the progress bar at the very start of a pull, unless the caller picks another one.
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.5f;
+    /**
+     * Whether the progress bar fades in and grows with the pull; off until a caller asks for it.
+     */
+    private boolean mPullFeedbackEnabled;
+    private float mPullFeedbackMinScale = DEFAULT_MIN_SCALE;
     /**
      * Holds one of the STATE_ constants; as an int field it starts at 0, which is STATE_NORMAL.
      */
@@ -82,7 +92,8 @@
      */
     public void setState(int state) {
         // Setting the current state again returns at once; otherwise no branch does any work, so
-        // any value, even one outside the constants, just lands in mState.
+        // any value, even one outside the constants, lands in mState. The progress bar is then
+        // brought in line with it if pull feedback is on.
         if (mState == state) return;
         switch (state) {
             case STATE_NORMAL:
@@ -95,6 +106,7 @@
             default:
         }
         mState = state;
+        updatePullFeedback();
     }
 
     /**
@@ -120,6 +132,7 @@
                 .getLayoutParams();
         lp.width = height;
         mContainer.setLayoutParams(lp);
+        updatePullFeedback();
     }
 
     /**
@@ -130,4 +143,62 @@
         // width 0.
         return mContainer.getLayoutParams().width;
     }
+
+    /**
+     * Lets the progress bar fade in and grow with the pull. Off by default. Takes effect at once,
+     * also in the middle of a pull; turning it off leaves the bar opaque and at full size.
+     */
+    public void setPullFeedbackEnabled(boolean enabled) {
+        if (mPullFeedbackEnabled == enabled) return;
+        mPullFeedbackEnabled = enabled;
+        if (enabled) {
+            updatePullFeedback();
+        } else {
+            applyPullFraction(1f);
+        }
+    }
+
+    public boolean isPullFeedbackEnabled() {
+        return mPullFeedbackEnabled;
+    }
+
+    /**
+     * Sets the scale the progress bar starts from when pull feedback is on.
+     *
+     * @param minScale kept within 0 and 1; with 1 the bar only fades
+     */
+    public void setPullFeedbackMinScale(float minScale) {
+        mPullFeedbackMinScale = Math.max(0f, Math.min(1f, minScale));
+        updatePullFeedback();
+    }
+
+    private void updatePullFeedback() {
+        if (!mPullFeedbackEnabled) return;
+        applyPullFraction(getPullFraction());
+    }
+
+    private void applyPullFraction(float fraction) {
+        // Subtracting from 1 gives a scale of exactly 1 at the full fraction.
+        float scale = 1f - (1f - mPullFeedbackMinScale) * (1f - fraction);
+        mProgressBar.setAlpha(fraction);
+        mProgressBar.setScaleX(scale);
+        mProgressBar.setScaleY(scale);
+    }
+
+    /**
+     * How far the header is pulled open, from 0 (closed) to 1 (real height reached, or the state
+     * is ready or refreshing).
+     */
+    private float getPullFraction() {
+        switch (mState) {
+            case STATE_READY:
+            case STATE_REFRESHING:
+                return 1f;
+            default:
+                int realityHeight = getRealityHeight();
+                if (realityHeight <= 0) return 1f;
+                float fraction = (float) getVisibleHeight() / realityHeight;
+                return Math.max(0f, Math.min(1f, fraction));
+        }
+    }
 }
